When a user saves a material as a favourite and the details screen has moved to a different material before the reply arrives, the reply is applied to whichever material is open at that moment. The wrong item gets marked as favourite, the saved one does not, and the icon changes for a material nobody touched. The reply should always count for the material that was open when the save was requested. If another one is on screen by then, its icon should stay as it is, for success and failure alike. Failures must still open the error screen.

The success branch asks the activity where it is at the time the reply comes in. It reads `activity.position` and `activity.materialSearchFlag` inside `onResponse`, and the setter calls read the two fields from the activity again. Nothing in the listener remembers which material the save was for, so the reply is tied to the screen's current state and not to the request. That is harmless only as long as neither field changes while the request is in flight.

Both values are plain fields on a live activity, and the branch already treats them as things that vary, since it checks each against -1. The activity probably updates them when the user moves between materials, and a network call leaves enough time for that. How easily a user can do it still has to be checked in the activity, but the listener should not depend on the answer.

Take a save requested at position 3 with search flag 1, where the screen is at position 4 with the same flag when a "success" reply arrives. Under the present lines `pos` is 4, so the helper's entry for 4 is marked if there is one, or else the search result at 4, and the icon is shown as set. The material at 3, which the server has just accepted, stays unmarked. Under the new lines the entry looked up and marked is the one for 3, and the icon is left alone because 4 is not the position the save came from.

The natural moment to fix the target is construction. The caller creates the listener inline as an argument of the `addFavourite` call, so whatever the activity holds in the constructor is what it holds when the save goes out. I keep the position and the flag in two private final fields there. The constructor's signature does not change, so that call compiles as before and gets the right behaviour without passing anything extra.

I considered looking up the material itself in the constructor and holding on to the object. That would also survive a change in the list behind it, but it moves the helper and search lookups to request time, and if the helper hands out fresh objects later, the mark would land on a stale one. Remembering the two numbers keeps the lookup where it is today. The cost is that a search result list replaced in the meantime is still indexed by the old position. That weakness exists now with the current position too, and I leave it out of this work.

Marking the right item is only half of it, because the icon belongs to the material on screen. Both outcomes call `updateFavouriteIcon` unconditionally, so a late failure would clear the icon of a different material just as a late success would set it. I route both through one small method that compares the stored position and flag with the activity's present values and does nothing when either differs. If the user has moved away and come back, the values match again and the icon is updated, which is what I want.

The -1 rule has to survive. Today nothing is marked when either value is -1, yet the icon still changes. With position -1 at request time and still -1 at reply time, the new lines return early from the marking step, and the comparison sees equal values, so the icon changes exactly as before. The one difference is a value that goes from -1 to something real in between: the present code would mark whatever is there now, while the new code marks nothing and leaves the icon alone. That follows from the same principle, since the request was not tied to a known entry.

On failure only the icon call becomes conditional. The error intent is still built after it regardless of where the user is, because the save did fail and should be reported. The order of lookups, helper entry first and search result second, also stays. The class comment describes the icon as always shown, so it needs a few lines on which material the reply counts for.

A test should build the listener at one position, change the activity's position, deliver a success, and check that only the first material is marked and the icon is not touched. The same setup with a failure should leave the icon alone and still start the error activity. Changing only the search flag deserves its own case, since the same position under another flag is a different entry. An unchanged position and flag should give the same marking and icon update as today, and -1 in either value should mark nothing.

@@ -4,6 +4,10 @@
  * falling back to the search results, then shows the icon as set. On failure it shows the icon as
  * unset and opens ErrorReportingActivity with the event name and module details. When the reply
  * carries an error code, it also passes the matching fault code and the raw error code.
+ *
+ * The reply counts for the material that was open when this listener was created. If the activity
+ * has moved to another material since, the first one is still the one marked and the icon is left
+ * alone.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -18,28 +22,19 @@
 
 public final class MaterialSaveResponseListener implements NetworkManagerListener {
     public final MaterialSearchDetailsActivity activity;
+    // Where the activity stood when the save was requested; either value may be -1.
+    private final int requestedPosition;
+    private final int requestedSearchFlag;
 
     @Override
     public final void onResponse(RestResponse response) {
         Objects.requireNonNull(activity);
         if ("success".equals(response.getStatus())) {
-            int pos = activity.position;
-            // Both position and materialSearchFlag must differ from -1 before any item is updated;
-            // otherwise only the icon changes.
-            if (pos != -1) {
-                int flag = activity.materialSearchFlag;
-                if (flag != -1) {
-                    if (activity.materialHelper.getMaterial(pos, flag) != null) {
-                        activity.materialHelper.getMaterial(activity.position, activity.materialSearchFlag).setIsFavourite(Boolean.TRUE);
-                    } else if (activity.searchHelper.getMaterialSearchResult().get(activity.position) != null) {
-                        activity.searchHelper.getMaterialSearchResult().get(activity.position).setIsFavourite(Boolean.TRUE);
-                    }
-                }
-            }
-            activity.updateFavouriteIcon(true);
+            markRequestedMaterial();
+            showFavouriteIcon(true);
             return;
         }
-        activity.updateFavouriteIcon(false);
+        showFavouriteIcon(false);
         Intent intent = new Intent(activity, ErrorReportingActivity.class);
         // The current cardIndex is sent as the retry count and then incremented; for example, a
         // cardIndex of 2 sends 2 and leaves 3 for the next failure.
@@ -70,7 +65,28 @@
         activity.startActivity(intent);
     }
 
+    // Both requested values must differ from -1 before any item is updated.
+    private void markRequestedMaterial() {
+        if (requestedPosition == -1 || requestedSearchFlag == -1) {
+            return;
+        }
+        if (activity.materialHelper.getMaterial(requestedPosition, requestedSearchFlag) != null) {
+            activity.materialHelper.getMaterial(requestedPosition, requestedSearchFlag).setIsFavourite(Boolean.TRUE);
+        } else if (activity.searchHelper.getMaterialSearchResult().get(requestedPosition) != null) {
+            activity.searchHelper.getMaterialSearchResult().get(requestedPosition).setIsFavourite(Boolean.TRUE);
+        }
+    }
+
+    // The icon belongs to the material on screen, so it only changes while that is the requested one.
+    private void showFavouriteIcon(boolean favourite) {
+        if (activity.position == requestedPosition && activity.materialSearchFlag == requestedSearchFlag) {
+            activity.updateFavouriteIcon(favourite);
+        }
+    }
+
     public MaterialSaveResponseListener(MaterialSearchDetailsActivity activity) {
         this.activity = activity;
+        this.requestedPosition = activity.position;
+        this.requestedSearchFlag = activity.materialSearchFlag;
     }
 }
